The map screen shows the point under the crosshair in three notations (degrees-minutes-seconds, decimal degrees and degrees with decimal minutes) plus a reverse-geocoded address, but none of it can be taken out of the app. The share and SMS buttons only send a map link, so anyone who needs the coordinates in a particular notation has to copy them by hand. A long press on a coordinate pair or on the address should copy it to the clipboard and confirm with a short message. Placeholders and lookup failure messages should never be copied.

Today the coordinate text views are display only. When the camera settles, onCameraIdle stores the centre in targetLocation, and updateDmsTextViews, updateDTextViews and updateDmTextViews write the latitude and longitude into six text views. Until that first idle event they show "--:--". The address label is filled by GetAddressTask.onPostExecute with either the joined address or one of two fixed messages, "No Internet Connection" or "Sorry no results found". The only way to export a position is the share and SMS buttons, which build a link from mMap.getCameraPosition(). That is handy for opening a map, but it does not help someone who has to read a DMS position into a form or a radio message.

I attach a long-click listener to each coordinate view and to lblAddress, and the listener copies to the system clipboard. A long press suits this because the coordinate views have no click behaviour now, and the address panel already uses its arrow button for taps. Calling setOnLongClickListener also makes the views long-clickable, so the layout does not need to change. Both views of a pair share one listener, and a press on either the latitude or the longitude copies the whole pair. A lone latitude is rarely useful.

For DMS and DMM I copy exactly what the two views display, joined by a space. The other option is to run targetLocation through UnitConverter again, but reading the views means the clipboard always matches what the user saw and pressed, and the notation code stays in one place. I do not need to know how UnitConverter formats its output to get this right.

Decimal degrees are handled differently on purpose. updateDTextViews formats with String.format("%f°", ...) in the default locale, so a German device shows "48,137154°". Pasting "48,137154° 11,575382°" into another tool often fails. The share and SMS handlers in this same class already use Locale.US for their link. I follow that and copy String.format(Locale.US, "%f, %f", latitude, longitude). For a target of 48.137154, 11.575382 the clipboard gets "48.137154, 11.575382" on every device, while the view keeps its localized text. Nothing visible changes.

Before the first camera-idle event, targetLocation is null and the views hold "--:--". Copying that would be pointless. Both coordinate listeners check targetLocation first and show "No position to copy yet" instead. Checking the field is stricter than comparing strings and does not depend on the placeholder text.

The address is harder. Before the first lookup finishes, lblAddress still holds whatever text the layout gives it, which is probably a placeholder. After a failed lookup it holds one of the two messages. Reading lblAddress.getText() directly would copy either of these. So I add a field, shownAddress, which is set only in onPostExecute next to the existing loadAddress = true. It stays null until a lookup result has arrived. The copy listener refuses null, empty text and the two fixed messages, and shows "No address to copy". The message texts are compared literally, as shareInfo already does for "Sorry no results found". Pulling them into constants would touch doInBackground for no gain in this feature.

One consequence is that shownAddress can lag behind the map. getAddress skips a lookup while one is still in flight, so the label, and therefore the copied text, may describe an earlier centre until the next idle event. The copy matches the label on screen, which I think is the correct behaviour for a copy action. The lag itself is a separate matter.

All three listeners call one private helper, copyToClipboard. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label names the notation, and shows a short toast such as "DMS coordinates copied". Because the clip label and the toast use the same words, the user can tell which notation they copied. ClipData and ClipboardManager are both in android.content, so I add those two imports next to the existing Context import. No permission is needed.

The listeners live in fragment fields or are built in onCreateView, so they run on the main thread, like every other click listener here. They only read targetLocation, shownAddress and view text. The long presses can only fire while the views are attached, so getActivity() is non-null when the helper runs. That is the same assumption the share button makes when it calls startActivity.

I wire the listeners in onCreateView, after btnArrow is looked up, because the six coordinate views and lblAddress are all assigned by then. Putting the wiring before the global-layout listener and the arrow click handler keeps the view lookups together. I do not change the panel-sliding logic, the share or SMS texts, the geocoding output or the scale calculation. The file header comment gets one sentence about the long-press copy, so it still describes what the screen offers.

Callers are not affected. MainActivity adds a new MapFragment with the no-argument constructor, and the existing test calls onPause and onResume on it. Neither lifecycle method changes, and the new members are private. onResume still starts the compass, the timer and location updates in the same order.

I looked at two other approaches and rejected them. Routing the copy through the existing share chooser would still deliver a link rather than the chosen notation. Reusing the unused shareInfo would copy a fixed "LAT: ... LNG: ..." line built from the camera position, which is a fourth notation the screen never shows. Copying per row is what the task asks for.

A Robolectric test should cover several cases. Long-pressing the DMS latitude view before any camera-idle event must leave the clipboard unchanged and show the "No position to copy yet" toast. After targetLocation is set through onCameraIdle with a map whose target is 48.137154, 11.575382, long-pressing either decimal view must put "48.137154, 11.575382" on the clipboard even when the default locale is Locale.GERMANY. Long-pressing the DMS longitude view must copy the latitude DMS text, a space, then the longitude DMS text. For the address, onPostExecute with "Sorry no results found" followed by a long press must show "No address to copy". A real address string must be copied unchanged.

Behaviour for an ordinary user changes only where they long-press. Taps still do nothing on these views, and the displayed text, its locale and its refresh timing stay as they are.

@@ -5,12 +5,15 @@
  * onMapReady, so each method that needs mMap calls getMap and returns when it is still null.
  * onResume starts the compass, the clock and the network and GPS location listeners, and onPause
  * stops them. When the camera settles, onCameraIdle stores the centre in targetLocation, and the
- * text views, the address task and the distance label all read it from there.
+ * text views, the address task and the distance label all read it from there. A long press on a
+ * coordinate pair or on the address copies it to the clipboard.
  */
 package com.ralvetec.compassmilitary;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +155,7 @@
             // Re-arms getAddress; until this runs, camera-idle events do not start another lookup,
             // so at most one task is in flight.
             loadAddress = true;
+            shownAddress = s;
             if (lblAddress != null)
                 lblAddress.setText(s);
         }
@@ -174,6 +178,11 @@
     private ImageButton btnArrow;
     private TextView lblAddress;
     private Geocoder geocoder;
+    /**
+     * The last text delivered by GetAddressTask; null until the first lookup finishes, so the
+     * layout's initial label text is never copied.
+     */
+    private String shownAddress;
 
     /**
      * Set to false by a denied permission result; requestLocationUpdates then skips one call and
@@ -418,6 +427,66 @@
         }
     }
 
+    /**
+     * Copies the pair shown in two coordinate views, latitude then longitude joined by a space;
+     * before the first camera-idle event there is no target and nothing is copied.
+     */
+    private View.OnLongClickListener copyShownCoordinates(final String label,
+                                                          final TextView latView, final TextView lonView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (targetLocation == null) {
+                    Toast.makeText(getActivity(), "No position to copy yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, latView.getText() + " " + lonView.getText());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The decimal pair is copied with Locale.US and without degree signs, like the shared link, so
+     * it pastes as 48.137154, 11.575382 whatever the device locale shows in the views.
+     */
+    private final View.OnLongClickListener copyDecimalCoordinates = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (targetLocation == null) {
+                Toast.makeText(getActivity(), "No position to copy yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("Decimal coordinates", String.format(Locale.US, "%f, %f",
+                    targetLocation.latitude, targetLocation.longitude));
+            return true;
+        }
+    };
+
+    /**
+     * Copies the last lookup result unless there is none yet or it is one of the fixed messages.
+     */
+    private final View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (shownAddress == null || shownAddress.length() == 0
+                    || shownAddress.contentEquals("Sorry no results found")
+                    || shownAddress.contentEquals("No Internet Connection")) {
+                Toast.makeText(getActivity(), "No address to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("Address", shownAddress);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -446,6 +515,20 @@
         layAddress = v.findViewById(R.id.layAddress);
         lblAddress = v.findViewById(R.id.lblAddress);
         btnArrow = v.findViewById(R.id.btnArrow);
+
+        // A long press copies a whole coordinate pair, so both views of a pair share one listener.
+        View.OnLongClickListener copyDms =
+                copyShownCoordinates("DMS coordinates", latDmsTextView, lonDmsTextView);
+        latDmsTextView.setOnLongClickListener(copyDms);
+        lonDmsTextView.setOnLongClickListener(copyDms);
+        View.OnLongClickListener copyDm =
+                copyShownCoordinates("DM coordinates", latDmTextView, lonDmTextView);
+        latDmTextView.setOnLongClickListener(copyDm);
+        lonDmTextView.setOnLongClickListener(copyDm);
+        latDTextView.setOnLongClickListener(copyDecimalCoordinates);
+        lonDTextView.setOnLongClickListener(copyDecimalCoordinates);
+        lblAddress.setOnLongClickListener(copyAddress);
+
         // This one-shot layout listener runs after the views have their sizes, since getWidth is 0
         // before layout; it removes itself so the shift below happens only once.
         btnArrow.getViewTreeObserver().addOnGlobalLayoutListener(
